When a demo building plan has parts whose network layout is not allowed in the building's layout, creation fails on the first bad one only. The message gives that part's layout but not whether it belongs to a flat or to the shared part. The error should list every mismatched part and say where each one sits, so a wrong plan can be corrected in one go.

The init block of PlanBudynkuDemo gathers the non-null layouts of the flats, appends ukladCzesci and calls require on each in turn. The first one that ZgodnoscUkladow.dozwolony refuses throws, so later mismatches stay hidden until the first is repaired and the plan is built again. By then the origin is lost too: mapNotNull drops the flats without a layout, so not even a position in lokale survives, and the message can offer only czesci.oznaczenie. With several flats sharing one layout, that does not tell the author which entry to fix.

Say klucz is "A", the building is TT, the flats have layouts null, TN-C and TN-C, the shared part is IT, and suppose the rule refuses both TN-C and IT inside TT. Today the message ends with "nie może mieć części w układzie TN-C." and nothing more. With the new code it ends with "nie może mieć części w układzie TN-C (2. lokal na liście), TN-C (3. lokal na liście), IT (część wspólna)." If only the shared part is wrong, today's text ends with "IT." and the new one with "IT (część wspólna)."

I collect the descriptions first and call require once on the whole list being empty. For the flats I use mapIndexedNotNull over lokale itself, because the index then counts entries without a layout as well; numbering the already filtered list would point at the wrong flat in the example above. The position is one-based and worded as a place on the list, so it is not mistaken for a flat number. PlanLokaluDemo probably has some label of its own that would read better, but the only thing this check relies on is its uklad, and I prefer not to tie the message to more than that. Exposing the mismatches as a public member is another possibility, but a plan that exists never has any, so it would always be empty.

What is accepted does not move: the same pairs go to dozwolony, flats with a null layout are still skipped, the shared part is still checked when lokale is empty, and failure is still an IllegalArgumentException raised during construction, copy() included. The constructor signature is untouched, so the functions in BudynkiDemo.kt that return a plan keep compiling. The one visible difference is the message: its opening stays, while the ending gains origins and possibly more entries. Anything comparing the full text would need adjusting, which still has to be checked. The rule is now asked about every part even after a refusal, which is negligible for a demo plan. The class description and the comment above init should both mention the complete list.

A test should pin a plan with a null flat before a refused one, to fix the numbering, together with a refused shared part, to show that both appear in a single message with flats first. A second case with an empty lokale and a refused ukladCzesci should name only the shared part, and a fully allowed plan should still be created without an exception.

@@ -14,7 +14,8 @@
  * Plan budynku demo wraz z jego wyposażeniem.
  *
  * Przy tworzeniu sprawdzane jest, czy układy lokali oraz części wspólnej są dozwolone
- * w układzie budynku.
+ * w układzie budynku. Komunikat o błędzie wymienia wszystkie niezgodne części naraz, każdą
+ * ze wskazaniem miejsca: pozycji lokalu na liście [lokale] (licząc od 1) albo części wspólnej.
  */
 data class PlanBudynkuDemo(
     /** Klucz budynku; pojawia się w komunikacie o niezgodnych układach. */
@@ -54,16 +55,24 @@
      * Runs on every construction, including copy(), so an invalid plan can never exist. The check
      * covers the shared part even when lokale is empty. Flats whose uklad is null are skipped.
      * When ukladCzesci is left at its default, it is checked against itself.
+     * All mismatches are collected first, so a single exception reports every one of them.
      */
     init {
         // Każdy układ lokalu (jeśli podany) oraz układ części wspólnej musi być dozwolony w układzie budynku.
-        for (czesci in lokale.mapNotNull { it.uklad } + ukladCzesci) {
-            // Throws IllegalArgumentException at the first disallowed part. Any later mismatches
-            // go unreported. The message is built only on failure.
-            require(ZgodnoscUkladow.dozwolony(uklad, czesci)) {
-                "Budynek „$klucz” w układzie ${uklad.oznaczenie} nie może mieć części w układzie " +
-                    "${czesci.oznaczenie}."
-            }
+        // The index comes from the full list, so flats without a layout still count.
+        val niezgodneLokale = lokale.mapIndexedNotNull { indeks, lokal ->
+            lokal.uklad
+                ?.takeUnless { ZgodnoscUkladow.dozwolony(uklad, it) }
+                ?.let { "${it.oznaczenie} (${indeks + 1}. lokal na liście)" }
+        }
+        val niezgodnaCzescWspolna = ukladCzesci
+            .takeUnless { ZgodnoscUkladow.dozwolony(uklad, it) }
+            ?.let { "${it.oznaczenie} (część wspólna)" }
+        val niezgodne = niezgodneLokale + listOfNotNull(niezgodnaCzescWspolna)
+        // Throws IllegalArgumentException listing the flats first, then the shared part.
+        require(niezgodne.isEmpty()) {
+            "Budynek „$klucz” w układzie ${uklad.oznaczenie} nie może mieć części w układzie " +
+                "${niezgodne.joinToString(", ")}."
         }
     }
 }
